The order in which addItemByDepartment's fields travel over the connection is spelled out four times: once each for writing and reading the parameters, and once each for writing and reading the return. Only comments keep each pair in step, so a change to one half compiles cleanly and then misreads the stream at runtime. We want each order stated in a single place that sending and receiving both follow, so the two directions cannot drift apart. The data on the wire, the accessors, and the behaviour on failure or with no return set must stay as they are.

The invocation object has four serialization methods, and they form two mirrored pairs. writeParametersTo appends authentication data and then department info, and readParametersFrom reads the same two in the same order. writeReturnTo appends the POS status, the result string and the failure reason, and readReturnFrom reads those three back. Each sequence is therefore written out by hand twice, and the comments openly ask whoever touches one half to remember the other.

Nothing enforces that request. Suppose someone moves the failure reason ahead of the result in writeReturnTo and overlooks readReturnFrom. Every call still type-checks, because each line is valid on its own. At runtime the reader calls readStringFrom at the spot where the writer has put a message object, and then asks for an IfcMessage where a string begins. Depending on how the serializer lays things out, that probably ends in a protocol error or in silently wrong values, and the symptom surfaces on the other side of the connection, far from the cause.

The remedy is to have the order exist once per sequence. I want two small private enums, ParameterField and ReturnField, whose constants are the fields on the wire. Each constant knows how to write its field and how to read it back, and the order of the constants is the order on the wire. The four methods then become loops over values(), which returns constants in declaration order. Moving a field means moving one constant, and both directions follow.

A lighter option is to leave the methods alone and sharpen the comments, but the comments are already clear and the weakness is precisely that they are all there is. Another is one method that takes both a DataInput and a DataOutput and picks a direction. That needs a generic helper wrapped around the serializer, with type bounds that I would have to check against its signatures, plus a null argument on every call. Plain enum constants with a switch in each direction would state the order once, yet a new constant could still be handled in one switch and forgotten in the other. With abstract methods on the enum, a constant that lacks either half does not compile.

The bytes must not move, since the peer may well be running an older build. So the constants keep today's sequence: AUTHENTICATION_DATA before DEPARTMENT_INFO, and POS_STATUS, RESULT, FAILURE_REASON for the return. Each body makes the same serializer call with the same class argument as the present line does. I add no count, tag or field name to the stream. The comment on each enum has to say that its order is protocol, because otherwise someone could tidy the constants alphabetically without realising what that does.

Take a call holding authentication data A and department info D. Today writeParametersTo appends A and then D, and readParametersFrom on the other side stores A and then D. With the loops, the first pass handles AUTHENTICATION_DATA with A and the second handles DEPARTMENT_INFO with D, so the same two appends reach the same DataOutput in the same order. For a return with status S, result "OK" and a null failure reason, today's three appends receive S, "OK" and null. The ReturnField loop hands over exactly those three, and whatever the serializer does with the null it still does.

Failure part way through a read deserves care, because the two reads differ today. readParametersFrom assigns authenticationData directly and only then reads the department info, so if the second read throws, the instance holds the new authentication data beside its earlier info. readReturnFrom fills a local object and calls setReturned at the end, so an earlier return survives a failed read. I keep both behaviours. ParameterField reads straight into the invocation object, and ReturnField reads into the local result. Making the parameters all-or-nothing would be a separate decision, so I only make the comment there say plainly what happens.

The missing return is the other case to preserve. Today getReturned().getPosStatus() throws NullPointerException before the first append runs. In the loop I pass getReturned() to the constant, and POS_STATUS dereferences it while evaluating the argument of its append, so the same exception arises, again before any append. I also leave the getReturned() call inside the loop instead of caching it, so the accessor is still consulted once per field, as it is now, should a subclass override it.

Both enums can be private and nested. A nested type may touch the private fields of its enclosing class, so ParameterField can use call.authenticationData and call.info directly, just as the present methods use the fields and not the getters. The constants hold no state of their own; everything they work on arrives as an argument, so sharing them between invocations running at the same time is harmless. I put each enum beside the accessors for the data it describes, which keeps the order easy to find.

Callers should notice nothing. The version converters set authentication data, info and the return through the setters, and the performer reads the parameters through the getters and stores its outcome with setReturned. All those members keep their signatures and their effect. The serialization methods keep their signatures and declared exceptions too, and the abstract methods on the enums declare the same ProtocolException and IOException, so nothing has to be wrapped or translated.

Some comments would go stale and need to move along. The opening comment says the order must match on both sides; that is still true between two programs, but it should now point to where the order lives. The note on writeParametersTo that both sides must change together no longer describes this class, and neither does the remark in writeReturnTo that spells out the sequence. The remark in readReturnFrom about storing the object only after all three reads remains correct, so it stays.

A round trip alone is a weak test here, since it passes for any order as long as both halves agree. The useful check compares the bytes from writeParametersTo and writeReturnTo with bytes made by calling the serializer by hand in today's order, which pins the protocol itself. Beside that I would want a round trip for both sequences, a parameter stream cut off after the authentication data to confirm which field is replaced, a cut-off return stream that leaves an earlier return in place, and a writeReturnTo call with no return set that throws and leaves the output empty.

@@ -3,7 +3,8 @@
  * authentication data and the department info, then reads a return made of POS status, result
  * string and failure reason. The receiver builds an empty instance, fills it with
  * readParametersFrom, has it executed, and writes that return back. The field order on the wire
- * must be the same on both sides.
+ * must be the same on both sides. It is stated once in this class, by the order of the constants
+ * in ParameterField and ReturnField, and writing and reading both follow it.
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -50,6 +51,31 @@
 	}
 
 
+	/**
+	 * The parameters on the wire. The order of the constants is the order in which they are written
+	 * and read, so moving, adding or removing one changes the protocol.
+	 */
+	private enum ParameterField {
+		AUTHENTICATION_DATA {
+			void write(AddItemByDepartmentMethod call, DataOutput dataOut) throws ProtocolException, IOException {
+				IfcAbstractObjectSerializer.appendIfcObjectTo(call.authenticationData, dataOut);
+			}
+			void readInto(AddItemByDepartmentMethod call, DataInput dataIn) throws ProtocolException, IOException {
+				call.authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcAuthenticationData.class, dataIn);
+			}
+		},
+		DEPARTMENT_INFO {
+			void write(AddItemByDepartmentMethod call, DataOutput dataOut) throws ProtocolException, IOException {
+				IfcAbstractObjectSerializer.appendIfcObjectTo(call.info, dataOut);
+			}
+			void readInto(AddItemByDepartmentMethod call, DataInput dataIn) throws ProtocolException, IOException {
+				call.info = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcDepartmentInfo.class, dataIn);
+			}
+		};
+		abstract void write(AddItemByDepartmentMethod call, DataOutput dataOut) throws ProtocolException, IOException;
+		abstract void readInto(AddItemByDepartmentMethod call, DataInput dataIn) throws ProtocolException, IOException;
+	}
+
 	public IfcAuthenticationData getAuthenticationData() { return authenticationData; }
 	public void setAuthenticationData(IfcAuthenticationData authenticationData) { this.authenticationData = authenticationData; }
 
@@ -60,30 +86,29 @@
 	public String methodName() { return "addItemByDepartment"; }
 
 	/**
-	 * Authentication data is written first, then department info. readParametersFrom reads in the
-	 * same order, so both sides must change together.
+	 * Writes the parameters in the order of ParameterField, which readParametersFrom follows too.
 	 */
 	@Override
 	public void writeParametersTo(DataOutput dataOut) throws ProtocolException, IOException { 
-		IfcAbstractObjectSerializer.appendIfcObjectTo(authenticationData, dataOut);
-		IfcAbstractObjectSerializer.appendIfcObjectTo(info, dataOut);
+		for (ParameterField field : ParameterField.values()) {
+			field.write(this, dataOut);
+		}
 	}
 
 	@Override
 	public void readParametersFrom(DataInput dataIn) throws ProtocolException, IOException {
-		authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
-		// The class arguments choose which type is read at each spot in the stream. Earlier values
-		// in both fields are replaced.
-		info = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcDepartmentInfo.class, dataIn);
+		// Each earlier value is replaced as soon as its field is read, even if a later read fails.
+		for (ParameterField field : ParameterField.values()) {
+			field.readInto(this, dataIn);
+		}
 	}
 
 	@Override
 	public void writeReturnTo(DataOutput dataOut) throws ProtocolException, IOException { 
-		// The order is status, result, failure reason, the same order readReturnFrom reads. A
-		// return must be set first, or this throws NullPointerException.
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getPosStatus(), dataOut);
-		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), dataOut);
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getFailureReason(), dataOut);
+		// A return must be set first, or this throws NullPointerException.
+		for (ReturnField field : ReturnField.values()) {
+			field.write(getReturned(), dataOut);
+		}
 	}
 
 	@Override
@@ -91,14 +116,47 @@
 		// The new object is stored only after all three reads succeed, so a read that fails part
 		// way leaves any earlier return in place.
 		final IfcAddItemByDepartmentReturn result = new IfcAddItemByDepartmentReturn();
-		result.setPosStatus(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcPOSStatus.class, dataIn));
-		result.setResult(IfcAbstractObjectSerializer.readStringFrom(dataIn));
-		result.setFailureReason(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcMessage.class, dataIn));
+		for (ReturnField field : ReturnField.values()) {
+			field.readInto(result, dataIn);
+		}
 		setReturned(result);
 	}
 
 	public IfcAddItemByDepartmentReturn getReturned() { return returned; }
 	public void setReturned(IfcAddItemByDepartmentReturn returned) { this.returned = returned; }
+
+	/**
+	 * The parts of the return on the wire. As in ParameterField, the order of the constants is the
+	 * protocol.
+	 */
+	private enum ReturnField {
+		POS_STATUS {
+			void write(IfcAddItemByDepartmentReturn source, DataOutput dataOut) throws ProtocolException, IOException {
+				IfcAbstractObjectSerializer.appendIfcObjectTo(source.getPosStatus(), dataOut);
+			}
+			void readInto(IfcAddItemByDepartmentReturn target, DataInput dataIn) throws ProtocolException, IOException {
+				target.setPosStatus(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcPOSStatus.class, dataIn));
+			}
+		},
+		RESULT {
+			void write(IfcAddItemByDepartmentReturn source, DataOutput dataOut) throws ProtocolException, IOException {
+				IfcAbstractObjectSerializer.appendStringTo(source.getResult(), dataOut);
+			}
+			void readInto(IfcAddItemByDepartmentReturn target, DataInput dataIn) throws ProtocolException, IOException {
+				target.setResult(IfcAbstractObjectSerializer.readStringFrom(dataIn));
+			}
+		},
+		FAILURE_REASON {
+			void write(IfcAddItemByDepartmentReturn source, DataOutput dataOut) throws ProtocolException, IOException {
+				IfcAbstractObjectSerializer.appendIfcObjectTo(source.getFailureReason(), dataOut);
+			}
+			void readInto(IfcAddItemByDepartmentReturn target, DataInput dataIn) throws ProtocolException, IOException {
+				target.setFailureReason(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcMessage.class, dataIn));
+			}
+		};
+		abstract void write(IfcAddItemByDepartmentReturn source, DataOutput dataOut) throws ProtocolException, IOException;
+		abstract void readInto(IfcAddItemByDepartmentReturn target, DataInput dataIn) throws ProtocolException, IOException;
+	}
 
 	@Override
 	public String groupId() { return AddItemByDepartmentMethod.staticGroupId(); }
